The device-warning row on the detail screen always squeezes its message between the warning icon and the detail button. On a narrow screen or with a large system font, a long message wraps into a tall, thin column while the button keeps its own strip of width beside it. When the message would need more than about two lines next to the button, the button should sit below it, at the end edge, so that the message can use that width. Shorter messages must look as they do today, and tapping the button must still do the same thing.

The warning is a `Row` with five children: the icon, a 4.dp `Spacer`, the `Text` with `weight(1f)`, an 8.dp `Spacer` and the detail `Image`. The icon is fixed at 16.dp and the image at 16.dp high, so everything the message needs beyond the remaining width turns into extra lines. `Row` has no other answer, because a weighted child gets what is left and nothing in the layout reacts when that is too little.

This matters most for a user who has enlarged the system font or has a narrow phone. Assuming the text style is in scalable units, which it probably is, the message grows while the width left for it stays the same. The button still reserves its full width plus the 8.dp gap along the whole height of the message, although it fills only 16.dp of that height.

What I want is a choice made from measured sizes. If the message fits in about two lines beside the button, the arrangement stays as it is. Otherwise the message gets all the width after the icon, and the button goes underneath. Checking only the font scale or only the screen width would be a poor substitute, because the outcome depends on both and also on the length of the translated string from `R.string.wff_detail_warning_device`.

I considered counting lines through the text layout callback and switching on remembered state. That needs one composition to learn the answer and a second to apply it, and the line count changes again once the button has moved, so the layout could flip back and forth. I also considered an if/else with a `Row` in one branch and a column in the other, but then the `Image` and its click handler would have to be written twice or extracted. A small private composable built on `Layout` decides within a single measure pass and lets the three children stay where they are.

The measuring goes as follows. The icon and button are measured first, which gives the start of the message and two sets of constraints, `fullWidth` and `besideButton`. The message then reports its `maxIntrinsicWidth`, which is its width on one line. If that is greater than `besideButton.maxWidth` times `MAX_LINES_BESIDE_BUTTON`, which is 2, the layout is stacked. The estimate is deliberately rough: line breaks fall between words, so a message just under the limit may still take three lines beside the button. I accept that, because an exact count would mean measuring the text twice, and a child may only be measured once per pass.

Take a 320.dp wide parent and suppose the button drawable scales to 40.dp wide. The horizontal padding of 12.dp on each side leaves 296.dp. Today the message gets 296 − 16 − 4 − 8 − 40 = 228.dp whatever its length, so a message 800.dp long on one line needs at least four lines. Under the new rule 800 exceeds 456, so the message is measured at 276.dp, where three lines can be enough, and the button follows 8.dp below. A message 400.dp long does not exceed 456, so it still gets 228.dp and the button stays beside it. The comparison is strict, so exactly 456 also stays beside.

For the side-by-side case I want the same positions as before. The gaps remain 4.dp and 8.dp, and vertical centring uses `Alignment.CenterVertically.align`, the same alignment that the children ask for now. The message loses `weight(1f)`, which here comes from the scope of the `Row`, and takes `fillMaxWidth()` instead. It therefore still occupies all the width offered, and any alignment set in its text style keeps its effect. The button is placed against the end edge in both arrangements, and `placeRelative` mirrors everything for right-to-left languages, as `Row` does.

Some constraints need care. Inside a horizontally scrolling parent the maximum width is infinite, and multiplying that value by 2 would overflow an `Int`, so stacking is considered only when `besideButton.hasBoundedWidth` is true. `Constraints.offset` leaves an infinite maximum alone and stops at zero, so a parent too narrow for the button gives a zero width beside it and leads to stacking, not to an exception. The reported width is the sum of the side-by-side parts passed through `constrainWidth`. When stacked, that sum is larger than the available width and is cut back to it.

The layout takes its children by position, so icon, message and button have to stay in that order and there can be no `Spacer` children. The comment on the helper has to say so. The click handler on the `Image` stays untouched, as do its 16.dp height and the content descriptions. The header comment needs new wording, since the text will no longer always take only what is left beside the button.

A Compose UI test can find the icon and button by their content descriptions, "warning" and "btn detail", and the message by its text. With a wide parent and the default font scale, the vertical centres of all three should agree to within a pixel of rounding. With a narrow parent and a font scale large enough to exceed the limit, the top of the button should be 8.dp below the bottom of the message, and its end edge should match the end of the padded area. The stacked case is worth repeating in a right-to-left layout, and a click on the button should be checked in both arrangements.

@@ -1,32 +1,33 @@
 /*
  * Draws one full-width row with a tinted warning icon, the device-warning text and a detail
  * button, all centred vertically. Tapping the button starts WebViewActivity with a fixed page
- * address as a string extra. The text takes whatever width is left, so the icon and button keep
- * their sizes when the message is long.
+ * address as a string extra. The text takes the width left beside the icon and button, which keep
+ * their sizes. A message too long for about two lines there gets the button below it instead.
  */
 package com.nordador.watchmaker.wff.presentation.wff.detail
 
 import android.content.Intent
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.nordador.watchmaker.R
 import com.nordador.watchmaker.activities.WebViewActivity
@@ -40,34 +41,24 @@
     // The context is captured during composition so the click lambda, which runs later outside
     // composition, can build and start the Intent.
     val context = LocalContext.current
-    Row(
+    WarningDeviceLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 0.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(R.drawable.icn_warning),
             tint = myPagePoint,
             contentDescription = "warning",
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .size(16.dp)
+            modifier = Modifier.size(16.dp)
         )
-
-        Spacer(modifier = Modifier.width(4.dp))
 
         Text(
             text = stringResource(id = R.string.wff_detail_warning_device),
             style = typoTitleSubtitle3(),
             color = grey500,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f)
+            modifier = Modifier.fillMaxWidth()
         )
-
-        Spacer(modifier = Modifier.width(8.dp))
 
         // Only the height is fixed at 16dp, and FillHeight scales the drawable to that height
         // while keeping its aspect ratio.
@@ -75,7 +66,6 @@
             painter = painterResource(id = R.drawable.btn_detail),
             contentDescription = "btn detail",
             modifier = Modifier
-                .align(Alignment.CenterVertically)
                 .height(16.dp)
                 .noRippleClickable {
                     val intent = Intent(context, WebViewActivity::class.java)
@@ -91,3 +81,57 @@
         )
     }
 }
+
+// Beyond about this many lines of message beside the button, the button moves below the message.
+private const val MAX_LINES_BESIDE_BUTTON = 2
+
+// Expects exactly three children in this order: icon, message, button.
+@Composable
+private fun WarningDeviceLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (icon, message, button) = measurables
+        val buttonGap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val iconPlaceable = icon.measure(loose)
+        val buttonPlaceable = button.measure(loose)
+        val messageStart = iconPlaceable.width + 4.dp.roundToPx()
+        val fullWidth = loose.offset(horizontal = -messageStart)
+        val besideButton = fullWidth.offset(horizontal = -(buttonGap + buttonPlaceable.width))
+
+        // The single-line width only estimates the line count, since lines break between words.
+        val stacked = besideButton.hasBoundedWidth &&
+            message.maxIntrinsicWidth(Constraints.Infinity) >
+            besideButton.maxWidth * MAX_LINES_BESIDE_BUTTON
+        val messagePlaceable = message.measure(if (stacked) fullWidth else besideButton)
+
+        // When stacked, this sum exceeds the available width and is cut back to it.
+        val width = constraints.constrainWidth(
+            messageStart + messagePlaceable.width + buttonGap + buttonPlaceable.width
+        )
+        val textHeight = maxOf(iconPlaceable.height, messagePlaceable.height)
+        val rowHeight = if (stacked) {
+            textHeight
+        } else {
+            constraints.constrainHeight(maxOf(textHeight, buttonPlaceable.height))
+        }
+        val center = Alignment.CenterVertically
+        val buttonTop = if (stacked) {
+            rowHeight + buttonGap
+        } else {
+            center.align(buttonPlaceable.height, rowHeight)
+        }
+        val height = constraints.constrainHeight(
+            maxOf(rowHeight, buttonTop + buttonPlaceable.height)
+        )
+
+        layout(width, height) {
+            iconPlaceable.placeRelative(0, center.align(iconPlaceable.height, rowHeight))
+            messagePlaceable.placeRelative(
+                messageStart,
+                center.align(messagePlaceable.height, rowHeight)
+            )
+            buttonPlaceable.placeRelative(width - buttonPlaceable.width, buttonTop)
+        }
+    }
+}
